Event list rows carry a one-letter type code whose meaning is only given in a field comment, so any screen that treats notices differently from events must compare raw letters itself. Let callers ask a row directly whether it is an event or a notice.

Each row keeps eventType as a plain String, and the only explanation of its values is the trailing comment saying that e is an event and n is a notice. setEventType stores whatever it is given and nothing interprets it. A caller that wants to tell the two apart has to know the letters and write its own comparison, and a mistyped letter there would compile and quietly give the wrong answer.

I put the two letters into named constants beside the field and add isEvent and isNotice on the row. An enum field would read well, but it would change the type that setEventType accepts and the way the value is read from the response. Keeping a boolean up to date inside setEventType is also tempting, but EventApi builds these rows with Gson, which fills fields directly and bypasses setters, so such a flag would stay false on parsed rows. Working out the answer from eventType on each call holds for both routes. The constants are static, which Gson skips by default, so they should not take part in parsing; a custom exclusion setup in gson() is unlikely but worth a glance.

The comparison starts from the constant, so a row with no type answers false to both questions instead of throwing. An unknown code also answers false to both, which is why I want two methods: treating everything that is not a notice as an event would be a guess. I match the letters exactly as documented, so an upper-case N is not taken for a notice.

With eventType "n", today a caller can only get the string back and compare it; with the new methods isNotice gives true and isEvent gives false. With "e" the answers swap. A test should pin down those two, plus null and an unlisted code such as "x", and should include one row parsed from JSON so that the route around the setter is covered.

@@ -42,6 +42,8 @@
         private int inqireCo;  //조회수
         private int answerCo;  //응모수
         private String fileUrl;  //파일 url
+        public static final String EVENT_TYPE_EVENT = "e";
+        public static final String EVENT_TYPE_NOTICE = "n";
         private String eventType; // e: 이벤트, n: 공지사항
         private String mobileWebViewUrl; // 이벤트 화면 URL
         private String celeDate; //축하일자
@@ -142,5 +144,21 @@
         public void setEventType(String eventType) {
             this.eventType = eventType;
         }
+
+        /**
+         * True only when eventType is exactly EVENT_TYPE_EVENT. A missing or unknown type is
+         * neither an event nor a notice.
+         */
+        public boolean isEvent() {
+            return EVENT_TYPE_EVENT.equals(eventType);
+        }
+
+        /**
+         * True only when eventType is exactly EVENT_TYPE_NOTICE. A missing or unknown type is
+         * neither an event nor a notice.
+         */
+        public boolean isNotice() {
+            return EVENT_TYPE_NOTICE.equals(eventType);
+        }
     }
 }
